The primary button gives its content the same color as its container, both enabled and disabled, so anything that falls back to the button's content color blends into the fill. Content should take the label's color in each state, leaving container and label colors unchanged.

The button colors passed to FirsterBaseButton pair each container with itself. containerColor and contentColor both resolve SlCompBtnColorBackgroundPrimaryNormal, and disabledContainerColor and disabledContentColor both resolve SlColorBaseForegroundDisable. The comment above even describes this as the arrangement. The label escapes the problem only because its colors travel separately through textColorEnable and textColorDisable. In Material 3 the content color is what icons, unstyled text and the press ripple use by default, so any of those inside this button has no contrast with the fill. Whether the badge relies on it too depends on FirsterBaseButton and still has to be checked.

The theme values that belong on top of these fills are already here: SlColorOnPrimaryContentHigh for the enabled label and SlCompBtnColorContentDisable for the disabled one. I resolve each once into a local value and hand it to both the content color and the text color. Swapping just the two wrong names in place would also work, but the label and content colors would then be free to drift apart again. Choosing some other theme color would be a design decision that nothing here supports.

With enabled = true, the content color is SlCompBtnColorBackgroundPrimaryNormal on a container of that same color today; afterwards it is SlColorOnPrimaryContentHigh on the unchanged container. With enabled = false, it goes from SlColorBaseForegroundDisable on itself to SlCompBtnColorContentDisable on SlColorBaseForegroundDisable. The label receives the same two colors as before, and the container arguments stay as they are. The visible difference is probably a press ripple that can now be seen, plus any content that inherits its color.

The comment has to change as well, since it states that container and content share a color. A test should compose the button in both states with a theme whose colors are all distinct, and pin that the content color equals the label color and differs from the container. A theme that maps both names to one value would still show no contrast, but that is for the theme to settle.

@@ -31,21 +31,24 @@
     enabled: Boolean = true,
     badge: Int? = null,
 ) {
-    // The container and content colors both use the same normal primary background color, and both
-    // disabled colors use the disabled foreground color. Text color is passed separately through
-    // textColorEnable and textColorDisable. The background and border share one corner radius so
-    // their outlines match, and the border is chained after the background.
+    // The label colors double as the button's content colors, so anything that falls back to the
+    // content color contrasts with the container just as the label does, enabled or disabled.
+    val contentColorEnable = DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnPrimaryContentHigh)
+    val contentColorDisable = DynamicTheme.getColor(colorName = FirsterColorName.SlCompBtnColorContentDisable)
+
+    // The background and border share one corner radius so their outlines match, and the border is
+    // chained after the background.
     return FirsterBaseButton(
         size = size,
         text = text,
         colors = ButtonDefaults.buttonColors(
             containerColor = DynamicTheme.getColor(colorName = FirsterColorName.SlCompBtnColorBackgroundPrimaryNormal),
-            contentColor = DynamicTheme.getColor(colorName = FirsterColorName.SlCompBtnColorBackgroundPrimaryNormal),
+            contentColor = contentColorEnable,
             disabledContainerColor = DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundDisable),
-            disabledContentColor = DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundDisable)
+            disabledContentColor = contentColorDisable
         ),
-        textColorEnable = DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnPrimaryContentHigh),
-        textColorDisable = DynamicTheme.getColor(colorName = FirsterColorName.SlCompBtnColorContentDisable),
+        textColorEnable = contentColorEnable,
+        textColorDisable = contentColorDisable,
         isEnabled = enabled,
         badge = badge,
         onClick = onClick,
